The test helpers can only make instant gestures. A tap's down and up share one moment, and a drag's down, five moves and up all carry the same event time. Nothing runs on the main looper until the finger lifts. So tests cannot hold a finger on a piece or trigger a long click, and they cannot check what a game does while a slow drag is still in progress. Tests should be able to spread a press or a drag over a chosen number of milliseconds, and to long-press a view. Existing tap and drag calls must behave exactly as they do now.

Today `tap` and `drag` both read `SystemClock.uptimeMillis()` once for the down time and then send every event back to back. Each `touch` call also stamps its event with `SystemClock.uptimeMillis()`. Nothing between the events moves the clock, so every event in a gesture ends up with the same event time. The only `idle()` comes after the up. A game whose pieces react to how long a finger has been down, or that posts work while a piece is being dragged, never sees either in a test. Any long-click listener cannot fire either, because the platform posts its long-press check with a delay and the finger is already up before the looper runs.

The file already has the tool for moving time: `idleFor`, which advances the main looper by a `Duration` and so also moves the clock the events read. What is missing is a way to use it between the events of one gesture. Callers can only use it after a gesture is over.

I want three new abilities. The first is a drag that takes a given number of milliseconds from down to up. The second is a press that holds for a given number of milliseconds. The third is a long press built on that press. The existing `drag(activity, from, to)` and `tap(activity, view)` keep their signatures and their exact behaviour. Many game tests call them, and some of those tests step the clock themselves with `idleFor(1000)` or `idleFor(1500)`. If the plain drag started spending time, those tests would find their timed animations further along than they expect.

So the plain `drag` becomes a call to a new four-argument `drag` with a duration of 0. `tap` becomes a call to `press` with 0. For that to be a true refactor and not a change in behaviour, the zero case must not touch the looper at all. A call to `idleFor(0)` would still run whatever is ready, which would run posted work between the moves, and that did not happen before. I therefore wait through a small private helper that idles only when the target time lies ahead of the current uptime. With a duration of 0 every target equals the down time, nothing is idled, and the events go out exactly as before.

The moves in the timed drag are spaced in time the same way they are already spaced in space. Move `step` is sent at `down + ms * step / 5` in integer arithmetic. The up follows the last move at `down + ms`. For a 100 ms drag from (0,0) to (100,50), the moves land at (20,10), (40,20), (60,30), (80,40) and (100,50). Today all five share the down time. With the new code they arrive 20, 40, 60, 80 and 100 ms after it. For an odd duration such as 7 ms, the targets are 1, 2, 4, 5 and 7 ms after the down. Integer division never makes a target earlier than the one before it, so event times never go backwards. The helper also skips any target the clock has already reached, which covers the case where posted work ran long.

`press` puts the finger down at the view's centre and waits until `down + ms`. Then it lifts the finger and idles, as tap always did. The events still share one down time, so the view sees a single gesture. I move the existing comment that says so into `press`, because the event-building code now lives there and the comment is still true of it. A press of 0 is the old tap event for event. I do not write a separate second body for `tap`, because the two would drift apart.

For the long press, the platform's timeouts are available through `ViewConfiguration`, which needs a new import. Inside a scrolling container, a view first waits the tap timeout before it schedules the long-press check. Holding for `getTapTimeout() + getLongPressTimeout()` therefore covers both the scrolling and non-scrolling cases. I add a small margin in a named constant so the check's posted runnable is comfortably due before the up. Because the hold runs through `idleFor`, the long-press runnable executes on the main looper while the finger is still down, so the long-click listener fires before `ACTION_UP` arrives. That is the order a device produces.

A negative duration makes no sense for either gesture. It would also quietly behave like 0, because the wait helper ignores targets in the past. So `drag` and `press` both reject it with an `IllegalArgumentException` that names the value, through one shared private check. Existing callers never pass a duration, so none of them can reach this.

The header comment at the top of the file says tap and drag send MotionEvents at view centres. It needs to mention press, longPress and the timed drag, and to explain that the clock and looper advance between their events. The comment in the drag loop gives the worked positions for five moves. I extend it with the matching times, so the example stays complete. The statement that the main looper runs after each step is still true, since every gesture still ends with `idle()`.

Another design could add an optional hold before the first move of a drag, for games that start dragging only after a long press. That is a separate gesture. A caller can already build it from `press`-like timing if needed later. I keep this change to timing the gestures the file already has, plus the long press that timing makes possible.

Tests of these helpers should pin a few things. A plain drag and a plain tap must leave `SystemClock.uptimeMillis()` where it was. `drag(..., 100)` should advance the clock by exactly 100 ms. `press(..., 300)` should advance it by 300 ms. `longPress` on a view with an `OnLongClickListener` should see the listener called, while a plain `tap` on the same view should not. A negative duration should throw before any event is dispatched, because the check runs before the down.

@@ -2,9 +2,11 @@
  * Starts games the way the catalogue does and drives them with synthetic touches. It runs the main
  * looper after each step, so posted work has finished before the caller checks anything.
  * launchGame sets up Mulu for the section first, then builds the game from an intent shaped like
- * Mulu's; startGame returns just the Activity. tap and drag send MotionEvents at view centres
- * through the window's decor view. nextStarted pops the application's started-activity queue, so
- * each call consumes one intent.
+ * Mulu's; startGame returns just the Activity. tap, press, longPress and drag send MotionEvents at
+ * view centres through the window's decor view. press and the timed drag spread a gesture over
+ * time: the clock and the looper advance between its events, so a held finger or a slow drag looks
+ * to the game as it would on a device. nextStarted pops the application's started-activity queue,
+ * so each call consumes one intent.
  */
 package cn.com.jalrenia.lingyang;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,9 @@
 
 /** Starts games the way the catalogue does and plays them with a user's touches. */
 public final class GameTestSupport {
+
+    /** How far past the platform's tap and long-press timeouts longPress keeps the finger down. */
+    private static final long LONG_PRESS_MARGIN_MS = 50;
 
     private GameTestSupport() {
     }
@@ -67,13 +73,26 @@
     }
 
     public static void drag(Activity activity, View from, View to) {
+        drag(activity, from, to, 0);
+    }
+
+    /**
+     * As drag, with the finger taking this many milliseconds from down to up. The clock and the
+     * main looper advance before each move, so every event carries a later time than the one before
+     * it and work the game posts while the finger moves has run before the next move arrives. With
+     * 0 the whole gesture happens at one instant, as the plain drag does.
+     */
+    public static void drag(Activity activity, View from, View to, long ms) {
+        requireDuration(ms);
         int[] start = centre(from);
         int[] end = centre(to);
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
         // Five evenly spaced moves, in integer steps: from (0,0) to (100,50) they land at (20,10),
-        // (40,20), (60,30), (80,40) and (100,50).
+        // (40,20), (60,30), (80,40) and (100,50). Their times are spaced the same way, so over 100 ms
+        // they come 20, 40, 60, 80 and 100 ms after the down; the up comes with the last move.
         for (int step = 1; step <= 5; step++) {
+            waitUntil(down + ms * step / 5);
             touch(activity, down, MotionEvent.ACTION_MOVE,
                     start[0] + (end[0] - start[0]) * step / 5, start[1] + (end[1] - start[1]) * step / 5);
         }
@@ -82,16 +101,35 @@
     }
 
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0);
+    }
+
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Puts the finger on the view's centre, holds it there for this many milliseconds while the
+     * clock and the main looper advance, then lifts it. With 0 this is the same gesture as tap.
+     */
+    public static void press(Activity activity, View view, long ms) {
+        requireDuration(ms);
         int[] at = centre(view);
         // Both events share one down time, so the view sees a single gesture.
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        waitUntil(down + ms);
         touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
-    public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * A press held past the platform's tap and long-press timeouts, so a long-click listener on the
+     * view fires before the finger lifts, whether or not the view sits in a scrolling container.
+     */
+    public static void longPress(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + LONG_PRESS_MARGIN_MS);
     }
 
     private static int[] centre(View view) {
@@ -106,4 +144,18 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Advances the clock and the main looper to this uptime; a time already reached needs no wait. */
+    private static void waitUntil(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            idleFor(time - now);
+        }
+    }
+
+    private static void requireDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("gesture duration must not be negative: " + ms);
+        }
+    }
 }
